The map screen tells its layout that the bottom sheet is fully expanded as soon as the sheet has an offset, even while it rests at its peek height. Anything the layout ties to the expanded fraction therefore jumps once and never follows a drag. The fraction should reflect the sheet's real position: 0 at the peek height, 1 when the whole sheet is visible, and proportional in between, never outside that range. It stays 0 before the sheet has an offset. A sheet no taller than its peek, or one with an unspecified height, still counts as expanded once it has an offset.

The layout behind `FadingMapOverlay` takes the sheet's expanded fraction as a float state, and the comment above that argument says so. What it receives is `if (hasSheetOffset) 1f else 0f`, which is a Boolean written as a float. `hasSheetOffset` answers whether the sheet has an offset at all, and that is a different question from how far the sheet is open. The state can therefore only hold two values, and after the first one it has nothing more to say about a drag.

Take a sheet of 480.dp with a peek height of 80.dp. When it rests at the peek, 80.dp are visible, and the present expression yields 1f, the value for a fully open sheet. Halfway through a drag, with 280.dp visible, it still yields 1f, and at 480.dp it yields 1f again. With the fraction measured from the heights, the same three positions give 0f, 0.5f and 1f. Only the last of them agrees with what the layout gets today.

The inputs for a proper fraction are already at hand in the composable: `visibleSheetHeight`, `peekHeight` and `sheetHeight`. The sheet's travel is the full height minus the peek height, and the part already covered is the visible height minus the peek height. Dividing one `Dp` by another gives a plain `Float`, so no density conversion is needed. I take `sheetHeight` to be the height of the whole sheet and not of its visible part, which the separate `visibleSheetHeight` suggests. That is an inference from the names, and it still has to be checked where the values are computed.

Another source would be the sheet state inside `scaffoldState`, since the offset comes from there. I prefer the heights. Reading the offset here would tie this function to the point in time at which the offset becomes available, and that is exactly what `hasSheetOffset` spares it. It would also need the layout height in pixels to turn an offset into a fraction. Using `sheetAlpha` as a stand-in is no better, because it is already passed as the content alpha and may follow a curve of its own.

`hasSheetOffset` keeps its role as the first check. Without an offset the visible height probably means nothing yet, so the result stays 0f, as it is now. The next case is a sheet with no travel. If `sheetHeight` is 60.dp and `peekHeight` is 80.dp, the division would have a negative denominator, and with equal heights it would divide by zero. Such a sheet is completely visible where it rests, so 1f is the right answer, and it is also what the layout gets today. A `sheetHeight` that is still 0.dp while the content awaits measuring falls into the same branch.

Unspecified heights need their own check. `Dp.Unspecified` wraps NaN, and NaN passes through subtraction, division and `coerceIn` unharmed, so it would end up in the layout as an alpha or a size factor. I return 1f whenever one of the three heights is unspecified, which keeps the current value for a sheet that has an offset. The clamp to 0f and 1f handles the remaining cases. A sheet that overshoots to 500.dp would otherwise report 1.05f, and one dragged towards hidden, with 40.dp visible, would report -0.1f.

The calculation goes into a private function that takes plain values and returns a `Float`, so the early returns stay out of the composable. The composable wraps the result in `rememberUpdatedState`, as it does for `peekHeight`, `sheetAlpha` and `sheetHeight`, so the layout keeps reading one stable state object. Since `visibleSheetHeight` arrives as a plain `Dp` argument, a new height reaches this function through recomposition, and the state is refreshed at that point. A `derivedStateOf` would gain nothing here, because the inputs are not states.

The visible consequence is that a sheet resting at its peek now reports 0f where it reported 1f. Whatever the layout fades or moves by this fraction will look different at rest, which is the aim, but it deserves a look on a device in case something there relied on the constant 1f. The state also changes during a drag now, so its readers update with it. No parameter is added, removed or retyped, so callers of `MapScreenContent` keep compiling. Since four of its parameters now work together, I describe each of them in the KDoc.

A test should pin down the value the layout receives for the 480.dp sheet at 80.dp, 280.dp and 480.dp visible, and the clamped results at 40.dp and 500.dp. It should also cover the missing offset, equal sheet and peek heights, and an unspecified height, because those branches protect the division. The function is private, so such a test has to go through the composed screen and read the state there. One more case worth having changes only `visibleSheetHeight` between two compositions and expects the same state object to carry the new fraction.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 import lt.torvabex.presentation.activity.main.MainActivity
@@ -24,6 +26,13 @@
 /**
  * The map screen's frame: the drawer over the bottom sheet scaffold with the map, its sheet and slots
  * ([FadingMapOverlay], with the screen's values as the states it reads).
+ *
+ * The layout follows the sheet by its expanded fraction, which is measured from the sheet's heights:
+ *
+ * @param peekHeight the height the sheet shows at rest, where the fraction is 0
+ * @param sheetHeight the height of the whole sheet; the fraction is 1 once all of it is visible
+ * @param visibleSheetHeight the height of the sheet that is visible now
+ * @param hasSheetOffset whether the sheet has been placed; the fraction is 0 until then
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -59,12 +68,20 @@
     bottomBar: @Composable () -> Unit,
 ) {
     val composer = currentComposer
+    val expandedFraction = rememberUpdatedState(
+        sheetExpandedFraction(
+            hasSheetOffset = hasSheetOffset,
+            visibleSheetHeight = visibleSheetHeight,
+            peekHeight = peekHeight,
+            sheetHeight = sheetHeight,
+        ),
+    )
     FadingMapOverlay(
         drawerState, screenHeight, navController!!, state, scope, viewModel, scaffoldState,
         rememberUpdatedState(peekHeight), rememberUpdatedState(sheetAlpha), activity,
         sheetContentHeight as MutableState<Any?>, extraPadding as MutableState<Any?>,
         // the layout reads the sheet height as a Dp, its content alpha and expanded fraction as floats
-        rememberUpdatedState(sheetHeight), rememberUpdatedState(sheetAlpha), rememberUpdatedState(if (hasSheetOffset) 1f else 0f),
+        rememberUpdatedState(sheetHeight), rememberUpdatedState(sheetAlpha), expandedFraction,
         headerHeight as MutableState<Any?>, footerHeight as MutableState<Any?>, modifier,
         // the backdrop's colour: none given, the theme's overlay background
         p0.b_2.c(-1760334441, Slot(drawerContent), composer), topOffset, rememberUpdatedState<Color?>(null),
@@ -77,6 +94,31 @@
 }
 
 /**
+ * How far the sheet is expanded: 0 at its peek height, 1 when all of it is visible, and in proportion to the visible
+ * height in between.
+ *
+ * A sheet without an offset is not expanded. One whose way cannot be measured (a height is unspecified, or the sheet is
+ * no taller than its peek) counts as expanded as soon as it has an offset.
+ */
+private fun sheetExpandedFraction(
+    hasSheetOffset: Boolean,
+    visibleSheetHeight: Dp,
+    peekHeight: Dp,
+    sheetHeight: Dp,
+): Float {
+    if (!hasSheetOffset) return 0f
+    // an unspecified height is NaN, which the arithmetic and the clamp below would let through
+    if (visibleSheetHeight.isUnspecified || peekHeight.isUnspecified || sheetHeight.isUnspecified) return 1f
+
+    val travel = sheetHeight - peekHeight
+    // nothing is left to drag out: the sheet is entirely visible where it rests
+    if (travel <= 0.dp) return 1f
+
+    // the sheet can overshoot its full height, and drop below its peek on the way to hidden
+    return ((visibleSheetHeight - peekHeight) / travel).coerceIn(0f, 1f)
+}
+
+/**
  * A slot of the screen as the compiled layout calls it, with or without the scope it is placed in (which it does not use).
  * Its arity is 3: the layout's ComposableLambdaImpl casts it to the (scope, composer, changed) form it invokes.
  */
